The width of each scrolling column comes purely from dividing the available width by the visible column count. On a narrow screen, or when the factory reports no visible count and there are many columns, the cells become too thin to read, and a screen cannot prevent it. Let a screen set a smallest width in pixels, cell margins included, for these columns, with rows and header always agreeing. When all areas share one width, the fixed column should follow. A change made after the list is built may wait for a forced column rebind. Screens that set nothing must keep today's widths.

The width of a scrolling column is decided in two places, once when a row is created and once when the header is bound. Both take the smaller of the column count and visiableColumnCount(), fall back to the full column count if that is zero or negative, and then divide. With no fixed area width, the whole width is split evenly and the fixed cell gets the same share. With a fixed area width, that amount is subtracted first and the rest is split over the visible count minus one, with one as the lowest divisor.

Nothing in that arithmetic asks whether the result is usable. The visible count is a plain number from the factory, so the same count applies to a wide tablet and a narrow phone. The fallback makes it sharper: a factory that returns 0 gets every column squeezed into the width at once. Twelve columns in 1000 pixels with no fixed area come out at 83 pixels each, for the fixed cell as well as the scrolling ones.

A factory could work around this by looking at the screen and returning a smaller visible count, but it would have to repeat the padding and fixed-area arithmetic that lives here. The view already knows the final width at the moment it divides, so a lower bound belongs at that point. I want it to be an option on the view and not a new method on IColumnsFactory, because that interface is shared with DIYListView, and every existing implementation would have to be touched for something only this view honours.

The bound has to reach rows and header identically. If only one of them applied it, titles would drift away from their cells, and further with every column. The two calculations are currently separate copies of the same steps, so adding the rule to each would work today but would leave two places to keep in step. I prefer to move the division into one private method, calcColumnWidth, which takes the width after padding, the fixed area width and the column count. Each caller still subtracts its own padding, since the row and the header group can have different padding.

The fixed cell follows from the result. If the factory gives a positive fixed area width, the fixed cell keeps exactly that, because it is an explicit request. Otherwise it takes the column width, minimum included. That preserves the meaning of the equal-width mode: with the minimum in force, all areas are still equally wide, only wider. Leaving the fixed cell at the old share while the others grow would quietly break that mode.

Take a content width of 320, no fixed area, six columns and a visible count of 4. Under the present lines both widths are 320 / 4, which is 80. With a minimum of 120, the division still yields 80, the larger value wins, and both the scrolling columns and the fixed cell become 120. With no minimum set, the answer remains 80.

For the fixed-area mode, take 1000 pixels, a fixed width of 250 and 4 visible columns. The present result is (1000 - 250) / 3, or 250. A minimum of 200 changes nothing, since 250 already satisfies it. A minimum of 300 gives scrolling columns of 300 while the fixed cell stays at 250. Fewer than three whole scrolling columns then fit, and the rest is reached by scrolling, which is the trade a screen accepts by setting the option.

I considered reducing the visible count until whole columns fit, so that 750 pixels with a minimum of 300 would show two columns of 375. It looks tidier, but it hides the fact that there is more to the right, and the width would jump in larger steps as the view narrows. A plain lower bound is easier to predict: the column is either its normal share or the configured minimum.

The default needs care. It is tempting to always take the maximum of the share and the field with a default of 0, but that is not neutral. If a row is created while the width is still 0 and the fixed area is 250 with 4 visible columns, the present division gives -83, and a maximum against 0 would turn that into 0. That is a different layout parameter from today's. I therefore apply the bound only when the configured value is positive, so zero and negative settings both mean no minimum and leave every existing result alone.

The minimum is in pixels and covers the slot of a column, not the bare cell. Cells that bring their own margins probably have those margins taken out of the slot afterwards, so a caller who wants 120 pixels of content and has margins must ask for more. The setter's comment should say so. I do not cap the value at the available area; a column wider than the scrolling area would be the screen's own choice.

Timing follows the rule already stated beside setColumnsFactory: set it before the header's first pre-draw and before rows exist. The setter only stores the value, because rebuilding from inside it could run before the view has any width. For a later change, a forced notifyColumnsSetChanged on the adapter is the natural route, as it probably rebuilds the header and re-attaches the adapter; that should be confirmed on a live list. The strip that holds the scrolling cells is probably sized from the same column width, so it should grow along. It also has to be checked that the base class allows scrolling when the factory's visible count alone would have fitted every column.

A test should pin the widths of header cells and row cells together, for equal-width and fixed-area layouts, with the minimum below and above the normal share. It should check that the fixed cell follows in the first mode and keeps its 250 in the second. One more case with no minimum, including a visible count of 0, should hold the present numbers, and a negative minimum should behave just like an unset one.

@@ -4,7 +4,8 @@
  * share one lazily filled column list and divide the width the same way. Column 0 goes into a
  * fixed cell, and the rest go into a horizontal LinearLayout. Unlike the list version, header
  * cells sit directly in the header group without a scroll view of their own, and the header is
- * built only once this view itself has a nonzero measured width.
+ * built only once this view itself has a nonzero measured width. An optional minimum column width
+ * keeps columns readable when the even split would make them too narrow.
  */
 package com.gallenia.libs.widget.recycler;
 
@@ -37,6 +38,11 @@
      */
     protected DIYListView.IColumnsFactory mColumnsFactory = null;
     /**
+     * Smallest width of a scrolling column in pixels, margins included. Zero or less means that
+     * there is no minimum.
+     */
+    private int mMinColumnWidth = 0;
+    /**
      * Shared by createView and doBindHeader. The first of them to run fills it, and
      * notifyColumnsSetChanged swaps its contents in place.
      */
@@ -95,9 +101,6 @@
             // cell is its first child.
             vgRowView.addView(fixColView);
 
-            // 获取行列可见数量
-            int nColsTotalVisible = Math.min(nCountColumns, mColumnsFactory.visiableColumnCount());
-
             // 获取列组件区域的最大宽度
             int nWidth = getMeasuredWidth();
 
@@ -111,28 +114,8 @@
             nWidth = nWidth - vgRowView.getPaddingLeft() - vgRowView.getPaddingRight();
 
             // 获取每一列的宽度
-            if(nColsTotalVisible <= 0)
-            {
-                nColsTotalVisible = nCountColumns;
-            }
-
-            int nColWidth = 0;
-            int nFixedWidth = 0;
-
-            if(fixedAreaWidth <= 0)
-            {
-                //  所有区域等宽
-                nColWidth = nWidth / nColsTotalVisible;
-                nFixedWidth = nColWidth;
-            }
-            else
-            {
-                // 用于展示可横向滑动内容的列固定宽度
-                nFixedWidth = fixedAreaWidth;
-                // Example: 1000 pixels of content, a fixed width of 250 and 4 visible columns give
-                // (1000 - 250) / 3 = 250 per scrolling column.
-                nColWidth = (nWidth - fixedAreaWidth) / Math.max(nColsTotalVisible - 1, 1);
-            }
+            int nColWidth = calcColumnWidth(nWidth, fixedAreaWidth, nCountColumns);
+            int nFixedWidth = fixedAreaWidth > 0 ? fixedAreaWidth : nColWidth;
 
             // 设置固定列宽度
             fixColView.setLayoutParams(new LinearLayout.LayoutParams(nFixedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -252,6 +235,28 @@
     }
 
     /**
+     * 计算每个可滑动列的宽度，行与列标头共用
+     */
+    private int calcColumnWidth(int nWidth, int fixedAreaWidth, int nCountColumns)
+    {
+        // 获取行列可见数量
+        int nColsTotalVisible = Math.min(nCountColumns, mColumnsFactory.visiableColumnCount());
+        if(nColsTotalVisible <= 0)
+        {
+            nColsTotalVisible = nCountColumns;
+        }
+
+        // Without a fixed width all areas are equally wide. Otherwise, 1000 pixels of content, a
+        // fixed width of 250 and 4 visible columns give (1000 - 250) / 3 = 250 per scrolling column.
+        int nColWidth = fixedAreaWidth <= 0
+                ? nWidth / nColsTotalVisible
+                : (nWidth - fixedAreaWidth) / Math.max(nColsTotalVisible - 1, 1);
+
+        // An unset minimum leaves the result untouched, even a negative one from an unmeasured view.
+        return mMinColumnWidth > 0 ? Math.max(nColWidth, mMinColumnWidth) : nColWidth;
+    }
+
+    /**
      * 重新绑定列标头
      */
     private void doBindHeader()
@@ -296,32 +301,11 @@
         View fixedHeaderView = mColumnsFactory.generateFixedHeader(mLstColumnDatas.get(0));
         mFixedHeaderView.addView(fixedHeaderView);
 
-        // 获取行列可见数量
-        int nColsTotalVisible = Math.min(nCountColumns, mColumnsFactory.visiableColumnCount());
-
         // 获取结构列宽度
         nWidth = nWidth - mFixedHeaderView.getPaddingLeft() - mFixedHeaderView.getPaddingRight();
         // 获取每一列的宽度
-        if(nColsTotalVisible <= 0)
-        {
-            nColsTotalVisible = nCountColumns;
-        }
-
-        int nColWidth = 0;
-        int nFixedWidth = 0;
-
-        if(fixedAreaWidth <= 0)
-        {
-            //  所有区域等宽
-            nColWidth = nWidth / nColsTotalVisible;
-            nFixedWidth = nColWidth;
-        }
-        else
-        {
-            // 用于展示可横向滑动内容的列固定宽度
-            nFixedWidth = fixedAreaWidth;
-            nColWidth = (nWidth - fixedAreaWidth) / Math.max(nColsTotalVisible - 1, 1);
-        }
+        int nColWidth = calcColumnWidth(nWidth, fixedAreaWidth, nCountColumns);
+        int nFixedWidth = fixedAreaWidth > 0 ? fixedAreaWidth : nColWidth;
 
         // 设置固定列宽度
         fixedHeaderView.setLayoutParams(new LinearLayout.LayoutParams(nFixedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -415,4 +399,15 @@
         this.mColumnsFactory = columnsFactory;
     }
 
+    /**
+     * 设置可滑动列的最小宽度；所有区域等宽时，固定列也随之变宽
+     * @param minColumnWidth 最小宽度（像素，包含列的左右边距），小于等于0表示不限制
+     */
+    public void setMinColumnWidth(int minColumnWidth)
+    {
+        // Like the factory, set this before the header and rows are built. Later changes show up
+        // after the adapter's notifyColumnsSetChanged(true).
+        this.mMinColumnWidth = minColumnWidth;
+    }
+
 }
